Callers of the share-to-friend flow cannot tell what happened. Every failure (a missing image file, a failed token request or upload, the share app not being installed) is only shown as a toast, and there is no signal when the share screen actually opens. A game that wants its own error UI, or wants to react once sharing has started, has nothing to hook into. Callers should be able to receive the outcome themselves, in place of the toasts. Existing callers that pass no such receiver must keep the current toast behaviour exactly.

Today the class takes a title, an image path, content, a game name, a token and an activity. It uploads the image and then launches another app's share activity. Every way this can fail ends in CommTool.showCommToast. The constructor toasts "图片文件不存在" when the file is missing. The ERROR branch of the Handler toasts whatever text handleErrorInfo or the upload's onFailure put into msg.obj. The catch around startActivityForResult toasts the install hint. The class comment says outright that there is no listener, and the ERROR branch comment explains the toast by the same missing listener. The weakness is structural: the class decides on its own how to present every result, and a caller cannot learn about any of them.

What I want is an optional receiver for the outcome. It gets told when the share screen has been launched and when the flow gives up, and when present it replaces the toasts. I make it a small nested interface with two methods. onShareOpened receives the icon URL that was handed to the share screen. onShareFailed receives the reason text, which is exactly the string that would otherwise have been toasted. Reusing the same strings means a caller that only wants to reroute the message into its own dialog does not have to invent texts.

The existing six-argument constructor is what GameSdk calls, so it has to keep compiling and behaving the same way. I add a seven-argument constructor that takes the listener as its last parameter, and move the body into it. The old constructor delegates with null. With null, every path still toasts as before, so GameSdk gets exactly the same behaviour without any change on its side.

The listener must be assigned before anything can report through it. The constructor may report synchronously when the file does not exist, so I assign this.listener alongside the other fields, before initHandler and before the file check. That keeps the missing-file path correct even though it runs inside the constructor.

To avoid repeating "listener or toast" three times, I add one private method, reportFailure, which calls listener.onShareFailed(reason) when a listener is set and otherwise calls CommTool.showCommToast(reason, activity). The three toast sites call it instead: the missing-file branch in the constructor, the ERROR case in the Handler, and the catch in share(). The ERROR case keeps closing the loading dialog before reporting, as it does now, so the dialog is never left open when a caller takes over the error display.

I considered letting handleErrorInfo or despatch talk to the listener directly, but they can run on the worker thread started by getToken. The current design funnels everything through the Handler for a reason: toasts and UI need the constructing thread. Routing the listener through the same Handler branches keeps one rule. Every callback runs on the thread that constructed the object, and I state that in the interface's doc comment. The missing-file case runs in the constructor itself, which is the same thread, so the rule still holds.

For the success notification, I do not call the listener inside the try around startActivityForResult. If it were inside, an exception thrown by the caller's own onShareOpened would be caught by the catch (Exception e). It would then be reported back as a failure with the install hint, which would be misleading. So the catch reports the failure and returns, and onShareOpened is called after the try only when the launch did not throw. Opened here means the intent was accepted. What the user does in the share screen still comes back only through the activity's onActivityResult under Userconfig.REQUESE_CODE_SHARE. The class comment keeps saying so.

Two examples show the difference. First, an image path that does not exist. Today the constructor shows the toast "图片文件不存在" and requests nothing. With the six-argument constructor this is unchanged. With a listener, onShareFailed("图片文件不存在") is called during construction, no toast appears, and still nothing is requested.

Second, an upload whose reply lacks "url1". onSuccess stores the literal "null" as urlSmall, case 2 closes the dialog and calls share("null"). Today the share screen opens with icon "null" and the caller hears nothing. With a listener, once startActivityForResult returns normally, onShareOpened("null") is called, so the caller can at least see what icon was sent. If the share app is missing, the caller gets onShareFailed with the install hint instead of a toast, and onShareOpened is not called.

Edge cases beyond these: a token reply that is not valid JSON already goes through handleErrorInfo into the ERROR branch, so it reaches the listener with IHttpUrl.REQUEST_ERROR as reason, like any failed request. An upload failure arrives as "图片上传失败". No path reports both a failure and an opening, and each run of the flow ends in at most one callback. There is one exception: if the token request never answers at all, neither callback fires, which is no worse than today's silence.

Comments that the feature makes false need mending. The class comment's "There is no listener" sentence and the ERROR branch's remark about having no callback listener both become inaccurate, so I reword them to describe the toast as the fallback when no listener is given. The constructor gets a javadoc entry for the new parameter.

A test should pin down the following. With the six-argument constructor, each failure still produces its toast text unchanged. With a listener and a missing file, onShareFailed receives "图片文件不存在" and no toast appears. An ERROR message posted to the handler both closes the dialog and reaches onShareFailed with msg.obj's text. When startActivityForResult throws, only onShareFailed fires. When it succeeds, only onShareOpened fires, with the small URL from the upload reply.

@@ -3,9 +3,10 @@
  * title, the content and game details. The token request runs on a worker thread, and its reply
  * comes back through despatch into a Handler. The Handler parses the token and starts IO.putFile,
  * and on the upload's message code 2 it calls share. Failures from the request, token parsing or
- * upload all become RequestTypeCode.ERROR and are shown as a toast, as is a missing image file.
- * There is no listener, so the result of a launched share screen returns only through the
- * activity.
+ * upload all become RequestTypeCode.ERROR. Like a missing image file or a missing share app,
+ * they are shown as a toast unless a ShareListener is given. A listener receives them instead,
+ * and also hears when the share screen has been launched. What the user does in the launched
+ * share screen still returns only through the activity.
  */
 package com.garlevel.sdk.http;
 
@@ -40,6 +41,19 @@
 	Handler handler;
 	String gameName;
 	String token;
+	ShareListener listener;
+
+	/**
+	 * Receives the outcome of a share instead of the default toasts. Both methods run on the
+	 * thread that constructed the ShareToFriend.
+	 */
+	public interface ShareListener {
+		/** The share screen was launched with the uploaded image's small URL as icon. */
+		void onShareOpened(String iconUrl);
+
+		/** The share could not be started; reason is the text that would otherwise be a toast. */
+		void onShareFailed(String reason);
+	}
 
 	/**
 	 * 
@@ -55,6 +69,18 @@
 
 	public ShareToFriend(String title, String imagePath, String content,
 			String gameName, String token, Activity activity) {
+		this(title, imagePath, content, gameName, token, activity, null);
+	}
+
+	/**
+	 * 
+	 * @param listener
+	 *            receives the outcome instead of toasts; null keeps the toasts
+	 */
+	public ShareToFriend(String title, String imagePath, String content,
+			String gameName, String token, Activity activity,
+			ShareListener listener) {
+		this.listener = listener;
 		this.content = content;
 		this.title = title;
 		this.gameName = gameName;
@@ -93,7 +119,7 @@
 		if (file.exists()) {
 			getToken();
 		} else {
-			CommTool.showCommToast("图片文件不存在", activity);
+			reportFailure("图片文件不存在");
 		}
 	}
 
@@ -159,9 +185,9 @@
 					break;
 				case RequestTypeCode.ERROR:
 					CommLoadingDialog.closeDialog();
-					// Errors are shown to the user on the activity, because this class has no
-					// callback listener.
-					CommTool.showCommToast(String.valueOf(msg.obj), activity);
+					// The error goes to the listener, or without one is shown to the user as a
+					// toast on the activity.
+					reportFailure(String.valueOf(msg.obj));
 					break;
 				default:
 					break;
@@ -189,7 +215,24 @@
 		try {
 			activity.startActivityForResult(intent, Userconfig.REQUESE_CODE_SHARE);
 		} catch (Exception e) {
-			CommTool.showCommToast("请下载安装恋恋最新版本", activity);
+			reportFailure("请下载安装恋恋最新版本");
+			return;
+		}
+		// Called outside the try so an exception from the listener is not taken for a
+		// missing share app.
+		if (listener != null) {
+			listener.onShareOpened(icon);
+		}
+	}
+
+	/**
+	 * Hands a failure to the listener, or shows it as a toast when there is none.
+	 */
+	private void reportFailure(String reason) {
+		if (listener != null) {
+			listener.onShareFailed(reason);
+		} else {
+			CommTool.showCommToast(reason, activity);
 		}
 	}
 
